When the multi product code question draws wrongly, nothing explains why. A button whose image cannot be loaded appears blank, a colour or margin absent from the GUI properties is silently used as null, and a requested notepad button can be left out with no trace. Please make this UI say what happened: a warning naming the property key or image file when one is missing, and quieter detail on request about the settings read, the layout used for each question, and why the notepad button is absent. What is drawn must stay the same.

The weak spot is that this UI takes everything it needs from configuration and passes it on without checking. The constructor stores colours and numbers from mGUIProperties straight into shared fields, and the button code feeds image file names to IBF_UtilGUI.getIconFromResource and hands the result directly to setIcon or setDisabledIcon. If any of those lookups comes back empty, the only evidence is a screen that looks wrong, and somebody has to work backwards from the picture to the cause.

Swing makes this worse, because it tolerates the bad values. A null icon is legal for setIcon, so the button simply has no image. A null disabled icon is even harder to notice, since a Swing button normally derives a greyed version from its enabled image when none is supplied. A configured disabled image can therefore be missing for a long time while the button still looks plausible. An ImageIcon that fails to load is not null at all; it reports a width of -1 and paints nothing.

I want two levels of message. A missing property or an unusable image is a fault in the installation or the configuration, so it deserves a warning, which the default java.util.logging setup prints. The settings read, the layout picked and the reason for leaving out a button are normal behaviour, interesting only while investigating, so they belong at FINE, where they stay quiet until someone turns them on. I choose java.util.logging because it comes with the platform and needs nothing new on the classpath.

For the icons, the check belongs at the moment of loading, not where the path is put together. A path string can look perfect and still point at nothing, and only the loaded result tells me whether there is an image. Six calls follow the same pattern, two each for the add, delete and notepad buttons, so I put the load and the check in one small private static method, loadButtonIcon, which returns exactly the icon it receives. It treats both null and a width of zero or less as unusable, which covers the failed ImageIcon as well.

Take itemAdd_e holding "images/add.png" when that file is absent. Under the present lines mNewButton.setIcon receives whatever comes back, perhaps null, and nothing is recorded. Under the new lines it receives the same object, and the log gains "No usable image for the enabled add item icon: images/add.png". If a file name is itself missing from the properties, the path probably ends in the text "null", and the same warning shows that path, which points straight at the configuration.

There is one case the helper does not improve. If getIconFromResource throws for a missing resource instead of returning something, the exception passes through as it does today. I do not catch it, because swallowing it would change behaviour, and the exception already speaks for itself. How that utility reports a missing file still has to be checked, but either way the outcome for the button is unchanged.

For the properties, I check the values that are objects: textMargin, tableStriping, background_light and background_dark. Each is reported under the key used to read it, because the key is what a maintainer searches for in the properties. The check does not substitute a default. Inventing a fallback colour here would alter what is drawn, and the aim is to explain the result, not to adjust it. The two integers cannot be null, so they go into the FINE summary together with the image location; a spacing of 0 is then readable there without my having to guess whether it is intended.

The constructor runs more than once. IBF_QuestionLAFBasic returns a new instance of this UI, so a missing colour may be reported again whenever one is created. I considered remembering which keys have been reported, but that adds shared mutable state to a class that already overwrites static fields on construction, only to shorten a log that should be empty in a healthy installation. Repetition is acceptable for a fault that ought to be fixed.

In buildQuestionUI I log one line just before the test of mIncludeEditor, when the indent flag, the editor flag, the alignment and the border overlap are all settled. That is the best single point, because those values probably determine most of the arrangement. With an indent, no editor, an alignment of 0 and an overlap of 1, the present code says nothing, while the new line ends with "indent=true, editor=false, editor alignment=0, border overlap=1". Logging inside each layout panel instead would spread the same facts over several messages.

The notepad button needs its own message, because a question can ask for the editor dialog and still not get the button. The new else-if branch is taken only when the dialog is requested but the button block was not entered, which means a text format other than 0. For a text format of 1 with the dialog requested, the button is left out today without a word; now a FINE line gives the question and "text format=1". When the dialog is not requested there is nothing to explain, and nothing is logged.

Both FINE messages about a question carry its component name, which may well be null if nobody sets one. That is harmless in a concatenated string and helps where names exist. I keep the label text and the editor contents out of the messages, since they can be long or hold what a user typed. The two longer summaries are guarded by isLoggable so their strings are not built during ordinary use; the notepad line is short and rare enough to go without.

A test should attach a handler to the logger and check three things. A loader result of null or of non-positive width gives one warning containing the file name, while a good image gives none. An absent colour gives a warning with its key. A question with the dialog requested and a non-zero text format yields the FINE explanation and still has no notepad button. In each case the icons set on the buttons should be the very objects the loader returned, which pins down that this only observes.

@@ -18,9 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
@@ -36,6 +40,13 @@
    * The character length of the question description label for the editor panel, if used
    */
   public static final int LABEL_LENGTH = 8;
+
+
+  /**
+   * Missing resources are logged as warnings, layout decisions at the FINE level
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(IBF_QuestionProductCodeMultiRHBasicUI.class.getName());
 
 
   /**
@@ -87,6 +98,55 @@
     buttonPanelHeight = mGUIProperties.getInt("button_panel_height");
     background_light = mGUIProperties.getColor("general_background_light");
     background_dark = mGUIProperties.getColor("general_background_dark");
+
+    // Missing settings are only reported; the values are still used as they were read.
+    reportMissingSetting("edit_text", textMargin);
+    reportMissingSetting("table_striping", tableStriping);
+    reportMissingSetting("general_background_light", background_light);
+    reportMissingSetting("general_background_dark", background_dark);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("GUI properties read: image location=" + mFileLocation
+          + ", button spacing=" + buttonSpacing
+          + ", button panel height=" + buttonPanelHeight);
+    }
+  }
+
+
+  /**
+   * Logs a warning if a GUI property has no value.
+   *
+   * @param aKey    The key the property was read with
+   * @param aValue  The value that was returned for the key
+   */
+  private static void reportMissingSetting(String aKey, Object aValue)
+  {
+    if (null == aValue)
+    {
+      LOGGER.warning("No value for GUI property '" + aKey + "'");
+    }
+  }
+
+
+  /**
+   * Loads a button icon and logs a warning if there is no image to display. The icon is returned
+   * as it was loaded in either case.
+   *
+   * @param aFileName  Full path name of the image file
+   * @param aIconUse   Describes the icon in the warning
+   */
+  private static Icon loadButtonIcon(String aFileName, String aIconUse)
+  {
+    Icon mIcon = IBF_UtilGUI.getIconFromResource(aFileName);
+
+    // An image that failed to load is not always null, but it has no positive width.
+    if ((null == mIcon) || (mIcon.getIconWidth() <= 0))
+    {
+      LOGGER.warning("No usable image for the " + aIconUse + " icon: " + aFileName);
+    }
+
+    return mIcon;
   }
 
 
@@ -178,6 +238,13 @@
     mConstraints.weightx = 1.0;
     mConstraints.insets = new Insets(0, 0, 0, 0);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Laying out question " + mQuestion.getName() + ": indent=" + mIncludeIndent
+          + ", editor=" + mIncludeEditor + ", editor alignment=" + mAlignmentEditor
+          + ", border overlap=" + mBorderOverlap);
+    }
+
     // The label, editor and notepad button are only laid out when the editor is included;
     // otherwise the question shows just the text and the table.
     if (mIncludeEditor)
@@ -470,15 +537,15 @@
       // Create item addition button
       IBF_Button mNewButton = aQuestion.getNewButton();
 
-      mNewButton.setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
-      mNewButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
+      mNewButton.setIcon(loadButtonIcon(itemAdd_e, "enabled add item"));
+      mNewButton.setDisabledIcon(loadButtonIcon(itemAdd_d, "disabled add item"));
 
 
      // Create item deletion button
       IBF_Button mDeleteButton = aQuestion.getDeleteButton();
 
-      mDeleteButton.setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
-      mDeleteButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
+      mDeleteButton.setIcon(loadButtonIcon(itemDelete_e, "enabled delete item"));
+      mDeleteButton.setDisabledIcon(loadButtonIcon(itemDelete_d, "disabled delete item"));
 
 
       // Initialize button panel
@@ -606,8 +673,8 @@
 
         IBF_Button mNotePadButton = aQuestion.getNotePadButton();
 
-        mNotePadButton.setIcon(IBF_UtilGUI.getIconFromResource(notePad_e));
-        mNotePadButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(notePad_d));
+        mNotePadButton.setIcon(loadButtonIcon(notePad_e, "enabled notepad"));
+        mNotePadButton.setDisabledIcon(loadButtonIcon(notePad_d, "disabled notepad"));
 
         // The button is wrapped in a BorderLayout panel so it is centered and stretched inside a
         // bordered box matching the button panel style.
@@ -632,6 +699,12 @@
 
         add(mNotePadButtonPanel, mConstraints);
       }
+      else if (mIncludeEditorDialog)
+      {
+        // Only the plain text format (0) gets the button, so record why it is absent.
+        LOGGER.fine("Notepad button left out for question " + aQuestion.getName()
+            + ": text format=" + mTextFormat);
+      }
 
       // Set the minimum size for the editor so all of it can be viewed
 
